The tournament tests repeat the same long expressions throughout. The intent that opens tournament "1" is spelled out twice. The three list sections are reached by casting the same view in three tests. Every read of a label in a table or rounds row is wrapped in its own cast and toString. When an expected team name is missing from a section, the test dies with a bare NullPointerException instead of naming the text it was looking for. The tests should read as plainly as the figures they check, check the same values, and fail with the missing text as the message.

Three tests in this class walk the same path to the views they check. openTournament builds an Intent for Tournament with the "torneo" extra set to "1". The unreachable-server test builds that same intent character for character. If the opening extra ever changes, both places have to change together, and nothing ties them to each other. One static method returning that intent removes the copy and keeps the two tests opening the same screen.

The three sections of the tournament list are reached in two different ways. The results test reads children 0, 1 and 2 from a local RecyclerView. The group and scorer tests write ((RecyclerView) t.findViewById(R.id.newlist)).getChildAt(1) and getChildAt(2) inline before tapping. A small static helper that takes the Tournament and a position, and returns that child, gives all three tests one spelling. It also gives one place to document which position is which section, so the comment listing children 0, 1 and 2 moves onto the helper instead of sitting in one test.

The bulk of the noise is in reading labels. There is already text(Activity, int) for reading a TextView by id from an activity, and the player test uses it for the name, team, position and counts. Rows inside a RecyclerView or a ListView adapter are plain Views, so the table and rounds checks fall back to ((TextView) x.findViewById(id)).getText().toString(). That expression appears eight times, for tvPuntos, tvDG, tvPosicion, tvRival and tvGA. An overload text(View, int) with the same body, only taking a View, lets every one of those read as text(fas, R.id.tvPuntos). It cannot clash with the Activity version, because an Activity is not a View. The calls that pass j, a DetalleJugador, still resolve to the existing method. I keep text(Activity, int) exactly as it is, since the comment at the top says other test classes use these static helpers.

Finding a table row repeats a pattern too. The tests call find with a team name, cast the result's parent to View, and read labels from that parent. That happens for "CD FAS", "Alianza FC" and "Isidro Metapán". When the name is absent, find returns null and getParent throws a NullPointerException, with no hint of which team was missing. tap already handles this case better: it calls assertNotNull with the text as the message before climbing. A row helper that does the same assertNotNull(text, v) and then returns the parent removes the three casts. A missing team then fails as an assertion naming the team. That sharpens the checks without loosening any, and the figures compared stay the same.

I consider folding the repeated wait, waitUntil with layout and a child count of 3, into a helper as well. It appears in openTournament and in the group test. But layout comes from AppTestCase, and its parameter type probably accepts both activities, though I have not checked it. Writing a helper around it would mean guessing that signature. The two waits also read clearly as they are, so I leave them alone.

With the new helpers, take the standings check in the results test as an example. Today it finds the TextView showing "CD FAS" in section 1, takes its parent, and compares "4" with the tvPuntos text and "1" with the tvDG text. Afterwards, row(posiciones, "CD FAS") yields the same parent, and text(fas, R.id.tvPuntos) yields the same string, so the expected "4" and "1" are unchanged. In the group test, Metapán's tvDG still has to read "-1" and Alianza's tvPosicion "1". In the rounds row, tvRival must still be "CD Águila" and tvGA "1". None of the expected strings moves.

The difference shows only on failure. Suppose the standings section stops listing "CD FAS". Today the test throws a NullPointerException from the getParent call in the results test. With row it fails an assertion whose message is "CD FAS", just as tap would report a missing "Grupo B".

There are two naming details. The scorer test has a local variable called row holding the adapter's view. Java keeps methods and local variables in separate namespaces, so the local does not hide the new row method, and text(row, R.id.tvRival) stays unambiguous. I leave the local's name as it is. The RecyclerView import stays in use, because openTournament still reads the list to wait on its children and the group test still holds tabla. RuntimeEnvironment stays in use inside the new intent helper.

Scope stays inside this class. The helpers are static like the existing ones, so other tests could use them, but I change no caller elsewhere. The tests keep their names and their order of actions. The toast message comparison in the unreachable-server test stays untouched apart from how its intent is built. Every assertion keeps its expected value, and the only assertion added is the non-null check inside row, which guards the three lookups that already dereferenced the result.

As a check after the rewrite, all four tests should still pass against the same server data with the same expected strings. Removing a team name from a section should turn the previous null-pointer crash into a failure message naming that team.

@@ -36,13 +36,22 @@
 
     /** Opens a tournament the way home does, and waits for its sections. */
     Tournament openTournament() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tournament.class).putExtra("torneo", "1");
-        Tournament t = Robolectric.buildActivity(Tournament.class, intent).setup().get();
+        Tournament t = Robolectric.buildActivity(Tournament.class, tournamentIntent()).setup().get();
         RecyclerView list = t.findViewById(R.id.newlist);
         // layout returns true so it can share the condition; the three section rows exist as
         // children only once laid out.
         waitUntil(() -> layout(t) && list.getChildCount() == 3);
         return t;
+    }
+
+    /** The intent home sends to open tournament "1". */
+    static Intent tournamentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Tournament.class).putExtra("torneo", "1");
+    }
+
+    /** The section at this position in the list: 0 results, 1 standings, 2 scorers. */
+    static View section(Tournament t, int position) {
+        return ((RecyclerView) t.findViewById(R.id.newlist)).getChildAt(position);
     }
 
     static TextView find(View v, String text) {
@@ -79,20 +88,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The row holding the view that shows this text. */
+    static View row(View root, String text) {
+        TextView v = find(root, text);
+        // Fails with the wanted text as the message when no view shows it.
+        assertNotNull(text, v);
+        return (View) v.getParent();
+    }
+
     @Test
     public void showsResultsStandingsAndScorersFromTheServer() {
         Tournament t = openTournament();
-        RecyclerView list = t.findViewById(R.id.newlist);
-        // Children 0, 1 and 2 are the results, standings and scorers sections.
-        View resultados = list.getChildAt(0), posiciones = list.getChildAt(1), goleadores = list.getChildAt(2);
+        View resultados = section(t, 0), posiciones = section(t, 1), goleadores = section(t, 2);
         assertNotNull(find(resultados, "Resultados"));
         assertNotNull(find(resultados, "CD Águila"));
         assertNotNull(find(posiciones, "Posiciones"));
         assertNotNull(find(posiciones, "Grupo B"));
         // Group A after two rounds: FAS won and drew, 3 goals for and 2 against.
-        View fas = (View) find(posiciones, "CD FAS").getParent();
-        assertEquals("4", ((TextView) fas.findViewById(R.id.tvPuntos)).getText().toString());
-        assertEquals("1", ((TextView) fas.findViewById(R.id.tvDG)).getText().toString());
+        View fas = row(posiciones, "CD FAS");
+        assertEquals("4", text(fas, R.id.tvPuntos));
+        assertEquals("1", text(fas, R.id.tvDG));
         assertNotNull(find(goleadores, "Goleadores"));
         assertNotNull(find(goleadores, "Burgos"));
     }
@@ -100,8 +119,7 @@
     @Test
     public void unreachableServerShowsTheBackendMessage() {
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tournament.class).putExtra("torneo", "1");
-        Tournament t = Robolectric.buildActivity(Tournament.class, intent).setup().get();
+        Tournament t = Robolectric.buildActivity(Tournament.class, tournamentIntent()).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(t.getString(R.string.msg_error_backend), ShadowToast.getTextOfLatestToast());
     }
@@ -109,7 +127,7 @@
     @Test
     public void groupTableOpensItsGroupWithItsStandings() {
         Tournament t = openTournament();
-        tap(((RecyclerView) t.findViewById(R.id.newlist)).getChildAt(1), "Grupo B");
+        tap(section(t, 1), "Grupo B");
         Intent intent = next(t, DetalleGrupo.class);
         // The group name and the tournament id travel as string extras.
         assertEquals("Grupo B", intent.getStringExtra("grupo"));
@@ -118,20 +136,20 @@
         RecyclerView tabla = grupo.findViewById(R.id.list);
         waitUntil(() -> layout(grupo) && tabla.getChildCount() == 3);
         // Group B has one finished match: Alianza won it 1-0 with Metapán's own goal.
-        View alianza = (View) find(tabla, "Alianza FC").getParent();
+        View alianza = row(tabla, "Alianza FC");
         // One win gives 3 points and first place; the losing side has 0 points and a goal
         // difference of 0 - 1 = -1.
-        assertEquals("1", ((TextView) alianza.findViewById(R.id.tvPosicion)).getText().toString());
-        assertEquals("3", ((TextView) alianza.findViewById(R.id.tvPuntos)).getText().toString());
-        View metapan = (View) find(tabla, "Isidro Metapán").getParent();
-        assertEquals("0", ((TextView) metapan.findViewById(R.id.tvPuntos)).getText().toString());
-        assertEquals("-1", ((TextView) metapan.findViewById(R.id.tvDG)).getText().toString());
+        assertEquals("1", text(alianza, R.id.tvPosicion));
+        assertEquals("3", text(alianza, R.id.tvPuntos));
+        View metapan = row(tabla, "Isidro Metapán");
+        assertEquals("0", text(metapan, R.id.tvPuntos));
+        assertEquals("-1", text(metapan, R.id.tvDG));
     }
 
     @Test
     public void scorerOpensThePlayerWithStatsAndRounds() {
         Tournament t = openTournament();
-        tap(((RecyclerView) t.findViewById(R.id.newlist)).getChildAt(2), "Burgos");
+        tap(section(t, 2), "Burgos");
         // The player screen is built from the intent that tapping the scorer started.
         DetalleJugador j = Robolectric.buildActivity(DetalleJugador.class, next(t, DetalleJugador.class)).setup().get();
         assertEquals("9 - Rafael Burgos", text(j, R.id.tvNombreJugador));
@@ -147,8 +165,8 @@
         assertEquals("60", text(j, R.id.t_minplayedjug));
         assertEquals(1, rounds.getAdapter().getCount());
         View row = rounds.getAdapter().getView(0, null, rounds);
-        assertEquals("CD Águila", ((TextView) row.findViewById(R.id.tvRival)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tvGA)).getText().toString());
+        assertEquals("CD Águila", text(row, R.id.tvRival));
+        assertEquals("1", text(row, R.id.tvGA));
         // The activity title begins with the player-detail label.
         assertTrue(j.getTitle().toString().startsWith("Detalle del Jugador"));
     }
